The constituents list of a connect market ignores the column labels the section carries in `headers`. It reads symbol, name, price and change from fixed positions and only takes rows of four cells. If the server sends one more column, every row silently disappears. If it sends the same columns in another order, contracts get the wrong values.

When the labels name all four documented columns, the values should come from those columns, and extra cells should do no harm. Rows too short to reach them are still left out. Sections without usable labels must give what they give today.

The `items` getter turns each row of `data` into an `IBContract`. It accepts a row only when `CollectionUtil.isEqual(item, 4)` holds, then reads index 0 as symbol, 1 as name, 2 as price and 3 as change. The bean also holds a `headers` list right beside `data`, and the getter never looks at it. The column order is therefore a hard-coded assumption, even though the section has a field that can describe it.

Two failures follow from this. The first is about width: a row that does not pass the check against 4 is skipped, and the existing comment admits that this happens without notice. `isEqual` probably compares the size of the collection with the number, so one added column removes every constituent. The second is about order: a row of four cells in a different order passes the check, and its cells land in the wrong properties.

A wider section shows the first failure. Take `headers` of symbol, name, lastPrice, changeRate, turnover and a row of "A1", "Alpha", "12.5", "0.3", "900". Under the present lines the row has five cells, so it fails the check and `items` is empty. Under the new lines the labels resolve to positions 0, 1, 2 and 3, so the last needed index is 3. Five is greater than 3, and the row becomes a contract with symbol "A1" and name "Alpha", with "12.5" parsed into `latestPrice` and "0.3" into `change`.

A reordered section shows the second failure. Take `headers` of name, symbol, lastPrice, changeRate and a row of "Alpha", "A1", "12.5", "0.3". Today the getter builds `IBContract("Alpha", "A1", region)`, which has symbol and name swapped. With the labels, symbol resolves to 1 and name to 0, so the call becomes `IBContract("A1", "Alpha", region)`. This case is worse than an empty list, because nothing about the result looks broken until someone uses the symbol.

The smallest repair would be to relax the check to at least four cells and keep the fixed indices. I reject it because it only helps when new columns come at the end. A column inserted at the front would then pass the check and shift every value by one, which turns a missing list into a wrong one. The labels give the position itself, so they settle width and order together.

The label texts are the one thing I have to take on trust. The comment on `data` names the columns as symbol, name, lastPrice and changeRate, and I use exactly those spellings. The server probably uses the same words in `headers`, but that still has to be checked against a real response. If it uses other words, the lookup finds nothing and the getter behaves as it does now, so a wrong guess here brings no improvement but also no harm.

That makes the fallback important. When `headers` is null, or when any of the four labels is absent, I keep the present rule in full: the check against 4 and the positions 0 to 3. I do not extend the tolerance for extra cells to this branch, because without labels there is no evidence of what a fifth cell is or where it was put. I also do not combine labelled positions with assumed ones. If symbol were found at 2 and the price label were missing, an assumed price at 2 would read the symbol cell twice.

For labelled rows I compare the row size with the highest index that is read, not with the size of `headers`. A section may label five columns while a row has only the first four cells, and today that row is accepted. Requiring equal sizes would drop it, although all four needed values are there. A row that ends before a needed column is skipped, as unsuitable rows already are. This does affect one kind of four-cell row: if changeRate is labelled at index 4, such a row is now left out, whereas today index 3 would be read as the change although its label says something else.

A row could also be null at run time despite its declared type, since the bean is probably filled by a JSON converter. The labelled branch therefore calls `CollectionUtil.isEmpty(item)` before it touches `item.size`. The getter already relies on `isEmpty` to cover null `data`, so this is the same habit. `indexOf` on the labels copes with a null entry as well, and if a label is repeated it returns the first position.

The positions are resolved once per read, next to `region`, and then used for all rows. I hold them in a small private class with named members, so that the row code says `columns.lastPrice` where it now says `item[2]`. `getMarketConnect` in `UniversalQuoteModel` returns a future of `MarketConnect`, so the declared shape of the bean matters. The public properties keep their names and types, and the helpers add no instance field to `ConstituentsBean`.

I leave the meaning of the fourth value alone. The comment calls it changeRate while the getter stores it in `change`, and that may deserve a question of its own, but it has nothing to do with finding the column. The comments on `data`, on the getter and at the top do need to follow, because they would otherwise describe only the positional reading.

Tests should pin down both examples, plus a labelled section with a row that stops short of a needed column, which must be skipped while its neighbours survive. For the fallback, I want null `headers` and `headers` with one label missing, each with a four-cell row that is read by position and a five-cell row that is skipped. A section that has the documented labels in the documented order, with four-cell rows, should give the same contracts as one with no labels at all.

@@ -1,7 +1,8 @@
 /*
  * Models a connect-market response whose three optional sections hold constituent rows, daily
  * quota balance points and minute quota balance points. Constituent rows arrive as lists of
- * strings and are turned into IBContract objects by the items getter, while the two balance
+ * strings and are turned into IBContract objects by the items getter, which locates the cells by
+ * the labels in headers where it can, while the two balance
  * sections are plain numeric series keyed by time. Every field is mutable with a null or zero
  * default, so a section absent from the payload stays null.
  */
@@ -41,9 +42,12 @@
 
     class ConstituentsBean {
         /**
-         * symbol name lastPrice changeRate
+         * symbol name lastPrice changeRate, unless headers gives another layout
          */
         var data: List<List<String>>? = null
+        /**
+         * Labels of the cells in each row of data, in column order
+         */
         var headers: List<String>? = null
         var id: String? = null
         var market: String? = null
@@ -55,29 +59,70 @@
         /**
          * Builds a fresh list on every read, so each access repeats the conversion. Null or empty
          * data gives an empty list, and the region is resolved once from market and shared by all
-         * rows.
+         * rows. Cells are located by the labels in headers when all four needed labels are there.
+         * Otherwise only rows of four cells are read, in the documented order.
          */
         val items: List<IBContract> get() {
             val items = ArrayList<IBContract>()
             if (!CollectionUtil.isEmpty(data)) {
                 val region = Region.fromString(market)
+                val labelled = findLabelledColumns()
+                val columns = labelled ?: DEFAULT_COLUMNS
                 for (item in data!!) {
-                    // Rows for which CollectionUtil.isEqual(item, 4) is false are skipped without
-                    // notice. Accepted rows are read at indices 0 to 3 as symbol, name, price and
-                    // change.
-                    if (CollectionUtil.isEqual(item, 4)) {
-                        val symbol = item[0]
-                        val name = item[1]
+                    // Labelled rows may carry further cells, so they only have to reach the last
+                    // column that is read. Without labels the layout is known for rows of four
+                    // cells alone. Rows that do not qualify are skipped without notice.
+                    val readable = if (labelled != null) {
+                        !CollectionUtil.isEmpty(item) && item.size > labelled.last
+                    } else {
+                        CollectionUtil.isEqual(item, DEFAULT_COLUMN_COUNT)
+                    }
+                    if (readable) {
+                        val symbol = item[columns.symbol]
+                        val name = item[columns.name]
                         val ibContract = IBContract(symbol, name, region)
-                        // A row [s, n, p, c] becomes IBContract(s, n, region), with latestPrice
-                        // parsed from p and change parsed from c.
-                        ibContract.latestPrice = NumberUtil.parseDouble(item[2])
-                        ibContract.change = NumberUtil.parseDouble(item[3])
+                        // In the default layout a row [s, n, p, c] becomes IBContract(s, n, region),
+                        // with latestPrice parsed from p and change parsed from c.
+                        ibContract.latestPrice = NumberUtil.parseDouble(item[columns.lastPrice])
+                        ibContract.change = NumberUtil.parseDouble(item[columns.changeRate])
                         items.add(ibContract)
                     }
                 }
             }
             return items
+        }
+
+        /**
+         * Looks up the needed columns by their labels in headers. Gives null unless all four are
+         * found, because mixing labelled and assumed positions could read one cell twice.
+         */
+        private fun findLabelledColumns(): Columns? {
+            val labels = headers ?: return null
+            val symbol = labels.indexOf(LABEL_SYMBOL)
+            val name = labels.indexOf(LABEL_NAME)
+            val lastPrice = labels.indexOf(LABEL_LAST_PRICE)
+            val changeRate = labels.indexOf(LABEL_CHANGE_RATE)
+            if (symbol < 0 || name < 0 || lastPrice < 0 || changeRate < 0) {
+                return null
+            }
+            return Columns(symbol, name, lastPrice, changeRate)
+        }
+
+        /**
+         * Indices of the needed cells within a row
+         */
+        private class Columns(val symbol: Int, val name: Int, val lastPrice: Int, val changeRate: Int) {
+            val last: Int = maxOf(maxOf(symbol, name), maxOf(lastPrice, changeRate))
+        }
+
+        private companion object {
+            const val LABEL_SYMBOL = "symbol"
+            const val LABEL_NAME = "name"
+            const val LABEL_LAST_PRICE = "lastPrice"
+            const val LABEL_CHANGE_RATE = "changeRate"
+
+            const val DEFAULT_COLUMN_COUNT = 4
+            val DEFAULT_COLUMNS = Columns(0, 1, 2, 3)
         }
     }
 
